When the art and music level data arrives with "ds" as an array of rows carrying "等级", "美术" and "音乐", the screen shows nothing, even though the same row sent as a single object displays fine. Array responses in that shape should show every row, formatted like the single-object case. Responses built from LEVELNAME, DESCRIPTION and SCORE rows must look exactly as they do today.

When AREAFLAG is "10", "ds" is formatted here. The single-object branch knows two row shapes. It checks for "等级" first, and only then for "LEVELNAME". The array branch knows only the second shape. On the first row it calls getString("LEVELNAME") unconditionally. A row that has "等级" instead throws a JSONException there, and the catch block leaves strBack as "". So a school that sends several degree rows as an array gets an empty display, while the same school sending one row gets a full one. That asymmetry is the gap.

I want the array loop to recognise "等级" rows the way the object branch does. Each such row should add "等级: …", " 美术: …" and " 音乐: …" to a separate string, and the loop should then skip the LEVELNAME/DESCRIPTION/SCORE handling for that row. The other rows keep the existing path, including the flag that takes the level name from the first LEVELNAME row. I considered moving the degree formatting into a shared helper for both branches. That would mean touching the object branch, which already works. The helper would also have to decide whether to end with a separator, and the two branches differ there. Keeping the degree text inline in the loop, in the same shape as the object branch, keeps the change local. Each degree row ends with "\n\n", just like each DESCRIPTION/SCORE entry.

Assembly after the loop has to keep today's output when no degree rows appear. I append the levelName + "\n" + level block unless the flag is still true and some degree text was collected. Then I append the degree text. A pure LEVELNAME array therefore produces exactly the same string as now. An empty array still yields "\n", as it does today. A pure degree array yields only the degree blocks, with no stray leading newline. A mixed array shows the LEVELNAME block first and the degree rows after it. The first row that has neither key still fails on getString("LEVELNAME"), and a degree row missing "美术" or "音乐" still throws. Because strBack is assigned only after the loop, either failure still discards every row. The existing comment about that stays true. The comment inside the flag block, however, rules out any "等级" fallback, and the header comment describes arrays as DESCRIPTION/SCORE only, so both need updating.

Take ds = [{"等级":"A","美术":"90","音乐":"85"}]. Today it gives "". With the change it gives "等级: A\n\n 美术: 90\n\n 音乐: 85\n\n". Now take ds = [{"LEVELNAME":"良","DESCRIPTION":"美术;","SCORE":"88"}]. It gives "等级: 良\n\n美术: 88\n\n" both before and after.

A test should pin down four things. A pure LEVELNAME array must be unchanged. A single-row degree array must produce the text above. The empty array must still give "\n". A degree row lacking "音乐" must still give "".

@@ -1,8 +1,9 @@
 /*
  * Builds one display string for the art and music level and returns it wrapped in an Entity.
  * Unless Alert.AREAFLAG is "10", the raw JSON is formatted by SplitUtil.jsonToStr. Otherwise "ds"
- * is formatted here, either as a single object or as an array of DESCRIPTION/SCORE rows. A null or
- * empty input returns null. A JSON error leaves the data as "" or as the text built so far.
+ * is formatted here, either as a single object or as an array of rows. Array rows with "等级" are
+ * formatted like the single object; the other rows are DESCRIPTION/SCORE rows under one LEVELNAME.
+ * A null or empty input returns null. A JSON error leaves the data as "" or as the text built so far.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -62,11 +63,19 @@
 					} else if (jsonChild.get("ds") instanceof JSONArray) {
 						// 如果 ds 是一个 jsonArray
 						jsonArr = jsonChild.getJSONArray("ds");
+						String degrees = "";
 						for (i = 0; i < jsonArr.length(); i++) {
 							jsonArrChild = jsonArr.getJSONObject(i);
+							if (jsonArrChild.has("等级")) {
+								// 每一行一个等级，格式与 ds 为单个对象时相同
+								degrees += "等级: " + jsonArrChild.getString("等级") + "\n\n"
+										+ " 美术: " + jsonArrChild.getString("美术") + "\n\n"
+										+ " 音乐: " + jsonArrChild.getString("音乐") + "\n\n";
+								continue;
+							}
 							if (flag == true) {
-								// The first array row must contain "LEVELNAME", with no "等级"
-								// fallback. If it is missing, the exception leaves strBack as "".
+								// The first row without "等级" must contain "LEVELNAME". If it is
+								// missing, the exception leaves strBack as "".
 								levelName = "等级: " + jsonArrChild.getString("LEVELNAME")
 										+ "\n";
 								flag = false;
@@ -77,7 +86,10 @@
 						}
 						// Strings built in the loop are only assigned here, so an error partway
 						// through discards every row.
-						strBack += levelName + "\n" + level;
+						if (!flag || "".equals(degrees)) {
+							strBack += levelName + "\n" + level;
+						}
+						strBack += degrees;
 					}
 				}
 			} catch (JSONException e) {
